In the hierarchy node dialog, Apply can be pressed as soon as the dialog opens, even though nothing has been chosen, and choosing a parent in the tree has no effect on the button at all. Users cannot tell whether there is anything to apply. Apply should be disabled when the dialog opens, for new and existing nodes alike. It should become available as soon as the type or the parent differs from what the dialog opened with, and go back to disabled if the user restores both. What Apply and Cancel do when pressed should not change.

The dialog clearly intends Apply to follow the user's choices: `onItemSelected` fetches the positive button and calls `setEnabled(true)`. But a dialog button starts out enabled on Android, and that handler never passes anything except `true`. The call therefore changes nothing unless something else disables the button first, and nothing in the selection handling does. Apply is simply always on.

The second gap is the tree. The fragment implements `onItemsSelectedByTreeView`, whose name and arguments say it is the report of a parent choice, yet its body is empty. If I only disabled the button at opening and left the handlers alone, a user who changes just the parent could probably be stuck with a dead Apply. Both inputs have to feed the same decision.

A tempting small fix is to disable the button in `onStart` and keep `setEnabled(true)` in `onItemSelected`. That fails, because an Android spinner also delivers `onItemSelected` for its initial selection after the first layout. The button would switch itself on moments after opening, without any user action. An event alone does not mean that something has changed, so I need to compare values.

So I record what the controls hold once `updadeData` has preselected them, namely the position in `elementType` and the id of the selected parent. One method, `hasChanges`, compares the present selection with those two values, and one method, `updatePositiveButton`, passes the answer to the button. Every selection of a type or parent ends up there, and an event that brings no difference leaves Apply disabled.

I take the starting values from the controls and not from the node itself. An edited node may point at a parent or type that is not among the offered entries, and then the control may show something other than the stored value. Comparing the node's `getParentId()` with the tree's selection could report a change nobody has made. Comparing the control with its own earlier state avoids that.

The type position needs one small correction. If the lookup ever yields a negative position, the platform spinner settles on its first entry during layout, and the raw numbers would go from -1 to 0 without the user touching anything. I read the position through `Math.max(0, ...)` both when recording and when comparing, so that step counts as no change. Positions are good enough as identity here, since both readings refer to the same spinner within one dialog.

For a new node with nothing chosen, the spinner stands at 0 and the tree has no selection. Under the present code the first callback calls `setEnabled(true)` and Apply stays available. Under the new code the comparison is 0 against 0 and null against null, so `hasChanges` returns false and Apply is disabled. Picking the entry at position 1 makes it 1 against 0, and Apply comes on.

For an existing node that opens at type position 2 with parent P, moving the spinner to 1 enables Apply and moving it back to 2 disables it again. Choosing parent Q while the type stays at 2 also enables it, because `Objects.equals(Q, P)` is false. Clearing the parent gives null against P, which counts as a change too. Today all of these leave the button enabled, and the tree callback does nothing whatever the user picks.

Timing matters with the tree. I do not know whether the control stores its new selection before or after it calls the listener, and it may also report while the dialog is still being built and `setSelected` is running. I therefore post the update on the tree view, so the comparison runs after the control has finished its own work and after the starting values are recorded. The callback's `collection` argument might serve instead, but its exact meaning would still have to be checked, whereas `getOneSelected` is what the Apply handler already relies on.

`updatePositiveButton` has to tolerate moments when there is no button. `getDialog()` is null while `onCreateDialog` is still running and again once the dialog has been torn down, and `getButton` gives null until the dialog has been shown. A posted update can land at such a moment, so both cases are skipped quietly. The first real evaluation happens in `onStart` after the call to super, which is where a dialog fragment shows its dialog. Recreation after a rotation takes the same route: the starting values are recorded afresh in `updadeData`, and if the controls restore the user's choice, it differs from them and Apply is available.

The Apply handler already works out the selected parent's id with a null check, and the comparison needs the very same value. I move that expression into `getSelectedParentId` and use it in both places, which leaves the id written to a new node as it is now. What Apply does beyond that I leave alone, including the fact that an existing node is not touched there. The caller that opens the dialog through `newInstance` passes the same three arguments as before, and `Listener` needs no new method. The two unused statements that read the messenger in `onItemSelected` go, since nothing there needs them, and the class comment has to describe the new rule.

A test should open the dialog for a new node and find Apply disabled once the first layout has passed, because that is where the initial spinner callback would expose a naive solution. It should then change the type, expect Apply enabled, restore it and expect disabled. The same pair of steps belongs to the parent alone, with the type untouched, since that path has no effect at present. A last case should change both, restore only one, and expect Apply to remain available.

@@ -3,7 +3,8 @@
  * arguments Bundle carries the customer name and a serialized CustomerHierarchyMessenger holding
  * the hierarchy id, an optional node id and an id. onCreateDialog inflates the layout and binds
  * its views, then loads the hierarchy, fills the type spinner and the parent tree from it, and
- * preselects the existing node's values. Picking an item enables the positive button. Cancel
+ * preselects the existing node's values. The positive button is enabled only while the chosen
+ * type or parent differs from what the dialog opened with. Cancel
  * reports the messenger's id to a Listener, which is the target fragment or else the activity.
  */
 package cz.solmetro.sfa.ui.customer;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,6 +65,11 @@
      * Copied from the messenger in updadeData and handed back to the Listener on cancel.
      */
     private UUID id;
+    /**
+     * Selections the dialog opened with, recorded in updadeData; hasChanges compares with them.
+     */
+    private int initialTypePosition;
+    private UUID initialParentId;
 
     /**
      * Requires a non-null target that implements Listener, else it throws IllegalArgumentException
@@ -124,7 +131,7 @@
                 // is not touched here.
                 if(customerHierarchyNode == null){
                     customerHierarchyNode = new CustomerHierarchyNode();
-                    customerHierarchyNode.setParentId(parent.getOneSelected() == null ? null : parent.getOneSelected().getId());
+                    customerHierarchyNode.setParentId(getSelectedParentId());
                 }
             }
         });
@@ -138,6 +145,15 @@
         return builder.create();
     }
 
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
@@ -145,17 +161,55 @@
 
     @Override
     public void onItemsSelectedByTreeView(Set<UUID> collection, int selectedItems) {
-    }
-
-    /**
-     * Any change of type or parent enables the positive button of the shown dialog.
+        // Posted so that the tree has finished updating its own selection before it is read.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePositiveButton();
+            }
+        });
+    }
+
+    /**
+     * Also called for the initial selection, so the event alone does not mean a change.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Bundle args = getArguments();
-        CustomerHierarchyMessenger messenger = (CustomerHierarchyMessenger) args
-                .getSerializable(EXTRAS_MESSENGER);
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while there is something to apply. Does nothing while the
+     * dialog or its button does not exist.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog == null) {
+            return;
+        }
+        View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(positiveButton != null) {
+            positiveButton.setEnabled(hasChanges());
+        }
+    }
+
+    private boolean hasChanges() {
+        return getSelectedTypePosition() != initialTypePosition
+                || !Objects.equals(getSelectedParentId(), initialParentId);
+    }
+
+    /**
+     * A negative position counts as 0, because the spinner settles on its first entry in layout.
+     */
+    private int getSelectedTypePosition() {
+        return Math.max(0, elementType.getSelectedItemPosition());
+    }
+
+    /**
+     * Id of the tree's single selection, or null when nothing is selected.
+     */
+    private UUID getSelectedParentId() {
+        return parent.getOneSelected() == null ? null : parent.getOneSelected().getId();
     }
 
     private View createView() {
@@ -196,6 +250,9 @@
         // puts at index 0.
         elementType.setSelection(_typeAdapter.getPosition(customerHierarchyNode != null ? customerHierarchyNode.getNodeType() : null, true));
         parent.setSelected(originalValues);
+        // Read back from the controls, so that a stored value they do not offer is no change.
+        initialTypePosition = getSelectedTypePosition();
+        initialParentId = getSelectedParentId();
         hierarchyName.setText(customerHierarchy.getName());
 
     }
